The identifier helper can hand back an id from four quite different origins: the Android ID, the telephony device id, the subscriber id, or a UUID that the app makes and keeps for itself. Today the only trace of which one was used is an info log line, so calling code cannot tell an id supplied by the device from one that lives only in the app's own preferences. Let callers ask where the current identifier came from, and whether the device supplied it. The answer must match the identifier even when first requests overlap, and the identifiers themselves must not change.

The lookup tries its sources in order and stops at the first usable value. Each branch knows exactly which source it has just accepted, because that is where it assigns uniqueId. That knowledge goes nowhere except into Log.i with the tag "uuid". What getUUID returns is a bare String, and nothing about that String says reliably whether it is an Android ID, a telephony value or a UUID the app made.

The difference matters to a caller. A value that the device supplies does not depend on the app's saved data, while the fallback sits in private preferences and probably does not outlive them. The rest of the program sends the identifier as a deviceId request header and also passes it on through another helper, so code that wants to treat a self-made id with more caution has to know which kind it holds. Guessing from the shape of the string would be fragile.

I want the origin to be a small closed set of values, so an enum nested in this class fits: ANDROID_ID, DEVICE_ID, SUBSCRIBER_ID and GENERATED, plus UNKNOWN as the state before any lookup has supplied something. Most callers will ask only the coarser question, so the enum also answers isFromDevice, true for the three system sources and false for the other two. That keeps the grouping in one place instead of in every caller.

The fallback has two sides: a UUID read back from preferences, and one that has to be made because the stored id is null. I considered reporting them separately and decided against it. The first run would then report one origin and the next run another for what should be the same identifier, which makes the answer less useful for comparing runs. Both sides report GENERATED, and a single assignment ahead of the id != null test covers them.

As for where to record it, changing the return type of the lookup to carry a pair would work, but it means a holder class and rewritten assignments for little gain. Putting the source in a static field next to uuid follows the way the class already keeps its state. I give it the same protected access, so any code that assigns uuid directly is able to keep the source in step. Whether such code exists still has to be checked; if it sets uuid first and leaves the source alone, the answer is UNKNOWN.

Two separate static fields do raise a question of consistency. At present getUUID tests uuid for null and calls the lookup with no lock of its own, so two threads arriving together can both see null and both run it. For the String alone that is mostly harmless. With a source beside it, one thread's id could end up next to the other thread's source if the usable sources changed between the two lookups.

I close that by testing again inside a synchronized block in getUUID. The lock is PhoneInformation.class, the one the lookup itself takes, rather than a new lock on this class. Java monitors are reentrant, so taking it twice on one thread is fine, and staying with one lock avoids introducing a lock order that could deadlock if other code calls in while already holding it.

The fast path still reads uuid without the lock, so uuid becomes volatile. The source is written during the lookup, before uuid is assigned, and a thread that sees a non-null uuid is therefore guaranteed to see the matching source as well. Adding volatile leaves the field's name, type and access alone, so code that reads it still compiles.

Take an Android ID of "3f2a9c0d1e4b5867". Under the present lines it passes the filter, becomes uniqueId, logs "ANDROID_ID", and getUUID returns it; the caller learns nothing more. Under the new lines getUUID returns the same string with the same log line, and getUUIDSource returns IdSource.ANDROID_ID, whose isFromDevice is true.

Now take an Android ID of "9774d56d682e549c", which equals NOUSED_DEVICE_ID, with null for both the device id and the subscriber id. All three filters reject their value, so the lookup reaches the preferences branch and logs "UUID". Today the caller receives a UUID string with no hint that the device offered nothing usable. Afterwards the string is the same, and getUUIDSource returns IdSource.GENERATED, with isFromDevice false.

Asking for the source before anyone has asked for the identifier has to work too. getUUIDSource therefore calls getUUID first, which runs the lookup when needed and otherwise costs two volatile reads. It also means that any exception the lookup raises reaches this caller just as it reaches a caller of getUUID. In that case uuid stays null and the next call tries again. The answer describes the identifier held by the current process; a later process may settle on another source if different ones are usable at its first call, and the class comment already says so of the value itself.

A test should pin each of the four origins by making the earlier sources null or equal to a rejected constant, and check both the id and the reported source. It should clear uuid and the source between cases, since both are static. Two more cases are worth having: a stored UUID and a newly made one both report GENERATED, and calling getUUIDSource first gives the same pair as calling getUUID first. The overlap of first calls is harder to force; a context that blocks the first lookup while a second thread enters getUUID would show that only one lookup runs.

@@ -4,7 +4,8 @@
  * derives one from hash codes and saves it there. getUUID runs the lookup and keeps a non-null
  * result in the static uuid field. A value that is null or equal to either rejected constant is
  * skipped. The stored UUID is read only when every hardware source fails, so the result depends on
- * which sources are usable at the first call in each process.
+ * which sources are usable at the first call in each process. getUUIDSource tells which source
+ * supplied the value that getUUID returns.
  */
 package com.melrelix.hbstockwarning.tools;
 
@@ -24,7 +25,43 @@
     private static final String PREFS_DUUID_FILE = "udid";
     private static final String NOUSED_DEVICE_ID = "9774d56d682e549c";
     private static final String ZERO_DEVICE_ID =  "0000000000000000";
-    protected static String uuid;
+    // Volatile, so that a thread seeing a non-null uuid also sees the uuidSource written before it.
+    protected static volatile String uuid;
+    // Set by the lookup together with the id it accepts; code that assigns uuid itself has to set
+    // this as well.
+    protected static IdSource uuidSource = IdSource.UNKNOWN;
+
+    /**
+     * The origin of the identifier returned by getUUID.
+     */
+    public enum IdSource {
+        /** No lookup has supplied an identifier. */
+        UNKNOWN(false),
+        /** Settings.Secure.ANDROID_ID */
+        ANDROID_ID(true),
+        /** TelephonyManager.getDeviceId() */
+        DEVICE_ID(true),
+        /** TelephonyManager.getSubscriberId() */
+        SUBSCRIBER_ID(true),
+        /**
+         * A UUID made by this class and kept in private preferences, whether it was read back or
+         * has just been derived.
+         */
+        GENERATED(false);
+
+        private final boolean fromDevice;
+
+        IdSource(boolean fromDevice) {
+            this.fromDevice = fromDevice;
+        }
+
+        /**
+         * True when the system supplied the identifier, false when it is the app's own or unknown.
+         */
+        public boolean isFromDevice() {
+            return fromDevice;
+        }
+    }
 
     /**
      * Sources are tried in order: ANDROID_ID, device id, subscriber id. Only when bRandomID is true
@@ -46,6 +83,7 @@
                     // count as no id.
                     if (androidId != null && !NOUSED_DEVICE_ID.equals(androidId) && !ZERO_DEVICE_ID.equals(androidId)) {
                         uniqueId = androidId;
+                        uuidSource = IdSource.ANDROID_ID;
                         Log.i("uuid", "ANDROID_ID");
                     }
                     if (uniqueId == null) {
@@ -55,6 +93,7 @@
                         if (mid != null && !NOUSED_DEVICE_ID.equals(mid) && !ZERO_DEVICE_ID.equals(mid)) {
                             Log.i("uuid", "TelephonyManager.getDeviceId()");
                             uniqueId = mid;
+                            uuidSource = IdSource.DEVICE_ID;
                         }
                     }
                     if (uniqueId == null) {
@@ -62,6 +101,7 @@
                         if (sid != null && !NOUSED_DEVICE_ID.equals(sid) && !ZERO_DEVICE_ID.equals(sid)){
                             Log.i("uuid", "TelephonyManager.getSubscriberId()");
                             uniqueId = sid;
+                            uuidSource = IdSource.SUBSCRIBER_ID;
                         }
                     }
                     if (uniqueId == null && bRandomID) {
@@ -72,6 +112,8 @@
                         // a stored value is returned as it is.
                         final String id = prefs.getString(PREFS_DEVICE_ID, null);
                         Log.i("uuid", "UUID");
+                        // Read back or derived below, the UUID counts as the same source.
+                        uuidSource = IdSource.GENERATED;
                         if (id != null) {
                             // Use the ids previously computed and stored in the
                             // prefs file
@@ -122,8 +164,23 @@
         // A null result is not cached, so the next call retries the lookup; a non-null one is
         // reused for the life of the process.
         if (uuid == null) {
-            uuid = getUniqueId(context, true);
+            // Same lock as the lookup. Holding it across the assignment keeps overlapping first
+            // calls from pairing the id of one lookup with the source of another.
+            synchronized (PhoneInformation.class) {
+                if (uuid == null) {
+                    uuid = getUniqueId(context, true);
+                }
+            }
         }
         return uuid;
     }
+
+    /**
+     * Tells which source supplied the identifier that getUUID returns. Runs the lookup first if
+     * this process has no identifier yet.
+     */
+    public static IdSource getUUIDSource(Context context) {
+        getUUID(context);
+        return uuidSource;
+    }
 }
